A download that is cancelled and one that fails each spell out the same tidying up of the half-written file, and success and failure each carry their own copy of closing the progress dialog. The copies can drift apart, leaving a stray partial file or a stuck dialog. Have each step stated once, with cancel, failure and success behaving exactly as they do today.

A download can end in three ways, and the tidying up is written out separately for each. When the loop stops because downloading is false, the code closes out, sets it to null, deletes the file and returns. The catch block does the same close, null and delete before it posts the failure message. The dialog is handled the same way: the failure Runnable and onDownloadFinish both test mProgress for null and then dismiss it. Nothing is wrong with any single copy, but the order of closing before deleting matters, and today it has to be kept right in two places.

I want one private method for discarding the partial file and one for dismissing the dialog. The assignment of null to out exists only so that the finally block skips a second close, as the comment beside it says. A helper cannot null its caller's local variable, so I either keep that line at both call sites or let the second close happen. Closing a FileOutputStream that is already closed does nothing, and closeQuietly swallows an IOException anyway, so I drop the assignment and say why in the helper's comment. I considered moving the deletion into the finally block with a success flag, but the catch block posts to the main thread before finally runs, so downloadError could then run while the old file is still there. Deleting before the post keeps that order as it is.

Take a cancel after 8192 bytes have been written. Today the stream is closed, the 8192-byte file is deleted and the method returns with no toast. With the helper the same three things happen in the same order, and the only difference is a harmless extra close in finally. Take a request that fails before out is assigned. Today closeQuietly receives null and file.delete() still runs; the helper passes the same null on and deletes the same path, and then the dialog is dismissed, the toast appears and downloadError is called.

The dialog helper keeps the null test and reads mProgress at the moment it runs, just as both copies do now. It has to stay on the main thread, which holds for both callers: one is inside the posted Runnable, and onDownloadFinish is documented as running there. LoadingActivity calls mProgress.dismiss() on the helper object directly, so the public field stays untouched. Both new methods are private, so subclasses gain nothing they could override or depend on.

A test should pin down the three endings. A cancel leaves no file at the target path and triggers no downloadError. A read that throws partway leaves no file, dismisses the dialog and calls downloadError once, with the file already gone by then. A complete download keeps its file and dismisses the dialog even when installWhenDone is false.

@@ -187,10 +187,7 @@
             // the partial file is removed.
             if (!downloading) {
                 // 取消了下载
-                closeQuietly(out);
-                // Nulling out makes the finally block skip a second close.
-                out = null;
-                file.delete();
+                discardPartialFile(out, file);
                 return;
             }
             // Cleared once the copy is complete.
@@ -206,15 +203,11 @@
             // deleted before the user is told.
             Logs.info("下载失败：" + e);
             downloading = false;
-            closeQuietly(out);
-            out = null;
-            file.delete();
+            discardPartialFile(out, file);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     downloadError();
                 }
@@ -231,13 +224,29 @@
     }
 
     /**
+     * Drops what a cancelled or failed download has written. The stream is closed before the file
+     * is deleted; the finally block in download closes it once more, which has no effect.
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        closeQuietly(out);
+        file.delete();
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
      * Runs on the main thread after a complete download; it dismisses the dialog whether or not an
      * install is asked for.
      */
     private void onDownloadFinish(File file) {
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         if (!installWhenDone) {
             return;
         }
